The window helpers only cater for the status bar. A screen that wants to draw edge to edge can make the top bar transparent, choose dark or light icons for it and ask for its height, but nothing equivalent exists for the navigation bar, so the bottom of such a screen cannot be styled to match.

Please offer the same three abilities for the navigation bar: its height in pixels, dark or light icons, and full transparency with content behind it and no system-drawn scrim. Existing status bar calls must keep behaving exactly as they do now.

The helpers here treat the top of the window as the only system bar. getStatusBarHeight looks up one framework dimension, setLightStatusBar flips one icon appearance bit, and the transparent helper ends by setting the status bar colour to 0. A screen that extends its content to the bottom edge has no counterpart for any of these, and would have to repeat raw platform flags itself.

The need is practical because the status bar half is already in wide use. The activity lifecycle callbacks make the status bar transparent and set it light, and several fragments set it light again. A maintainer who carries that look to the lower edge needs the same trio: a height for padding, an icon style for legibility, and a transparent background. Offering only one of them would leave the job half done, since a transparent bar with unreadable buttons or covered content is worse than an opaque one.

The height comes first. The present method asks the system Resources for the identifier of status_bar_height, and the comment beneath it explains the fallback to 0 when the identifier is missing. Only the dimension name is specific to the status bar, so I move the lookup into a private method that takes the name, and let both public getters call it. On a device where the framework reports 63 pixels for the status bar, the getter returns 63 before and after, because the same name, type and package reach getIdentifier.

The navigation bar height carries a caveat worth writing down. The framework dimension describes the bar's configured size, and it can be non-zero on a device that shows no navigation bar at all. Reading real insets would be more exact, but it needs an attached window, while the existing getter takes no argument and answers at any time. I keep the parallel shape and state the limitation in the method's comment, so that a caller who needs the live value knows to use window insets.

Icon appearance is the part where duplication would hurt most. setLightStatusBar branches on StatusBarStrategy.current.mode: mode 0 edits the decor view's visibility bits, and every other mode goes through WindowInsetsController. A navigation bar version needs exactly the same branch with different bits. Copying the method would leave two switches to keep in step, so I turn the body into a private method that receives the visibility flag and the appearance bit, with two thin public methods above it.

The bits differ between the two mechanisms, which is why the shared method takes two values and not one. For the status bar they are 0x2000 in the visibility mask and 8 in the controller's appearance. For the navigation bar the platform uses 0x10 and 16, which happen to be the same number but belong to separate sets. I name all four as private constants, so the pairing is stated once and the public methods read plainly.

Take mode 0 with a visibility of 0x0500. Today a call with true ORs in 0x2000 and stores 0x2500, and a later call with false masks that bit out and returns to 0x0500. With the shared method the status bar results are identical. Asking for a light navigation bar from 0x2500 then stores 0x2510, and turning it off goes back to 0x2500, so neither bar disturbs the other.

The present clearing code builds its mask by starting from -1 and applying an exclusive or with 0x2000. That is the bitwise complement, so I write it as ~uiFlag, which gives the same mask for the status bar and the correct one for the navigation bar. The explanation of the long form goes away with it, replaced by a shorter remark that the other bits are kept.

In the controller branch the present code calls setSystemBarsAppearance with (8, 8) for light and (0, 8) for dark, and does nothing if the controller is null. I fold the two null checks into one and pass either the appearance bit or 0 as the value, with the bit as the mask. The status bar still sends (8, 8) or (0, 8), and the navigation bar sends (16, 16) or (0, 16). Because the mask holds only one bar's bit, the other bar's choice survives.

Transparency gets its own method and is not folded into the status bar one. Callers of setTransparentStatusBar, such as the base configuration activity, expect only the top to change. If that method also laid content out behind the navigation bar, every screen using it could find its bottom controls covered. An explicit opt-in avoids that surprise, and a screen that wants both effects simply calls both.

The new method clears the translucent navigation flag, because that flag would have the system paint its own background. It then ORs 512 and 256 into the existing visibility so that content is laid out under the bar with stable insets, lets the window draw bar backgrounds, and sets the navigation bar colour to 0. Starting from 0x2500, the visibility becomes 0x2700, so a light status bar chosen earlier is preserved along with the rest.

Colour 0 alone is not enough on newer releases. From API level 29 the platform may put a scrim behind the navigation buttons when an app asks for a transparent bar, to keep them legible. A caller who asks for full transparency would still see a tinted strip. I switch that enforcement off, guarded by a check on Build.VERSION.SDK_INT because the method does not exist below 29. Legibility then rests with the caller, which is what the icon choice is for, and the comment points there.

Older releases deserve a thought too. The light navigation bar bit in the visibility mask only has meaning from API level 26, and before that the platform ignores it, so a call there leaves the icons as they are and does not fail. A dark-icon request combined with a transparent bar may therefore be hard to read on such a device. I note this in the comment, since choosing a fallback colour is a design decision for the screen.

Tests should pin the status bar first: in mode 0, true and false must set and clear 0x2000 only, and in the other modes the controller must receive (8, 8) and (0, 8), with a null controller tolerated. The same cases with 0x10 and 16 cover the navigation bar, plus one that sets both bars and clears one. For transparency, a check that existing visibility bits survive and that the contrast call happens only from API level 29 is enough. Both height getters should return 0 when the dimension is missing.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that convert dp and sp to pixels with the system display metrics, read
- * the status bar height and style a Window's status bar. They also start or stop a LayoutTracker
+ * the status bar and navigation bar heights and style both bars of a Window. The two bars are
+ * styled independently of each other. The helpers also start or stop a LayoutTracker
  * per Activity. Trackers live in the shared map from LayoutTracker.instances(), keyed by the
  * activity's hashCode, so stopLayoutWatch finds a tracker only after startLayoutWatch ran for that
  * activity. Each tracker call first checks CrashShield, and any thrown error is handed to it
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,14 @@
 import java.util.HashMap;
 
 public abstract class ScreenUtils {
+    // Bits of the decor view's system UI visibility that ask for dark icons on a light bar.
+    private static final int UI_FLAG_LIGHT_STATUS_BAR = 0x2000;
+    private static final int UI_FLAG_LIGHT_NAVIGATION_BAR = 0x10;
+
+    // The matching appearance bits of WindowInsetsController.
+    private static final int APPEARANCE_LIGHT_STATUS_BAR = 8;
+    private static final int APPEARANCE_LIGHT_NAVIGATION_BAR = 16;
+
     public static int dpToPxInt(int dp) {
         // The density comes from the system Resources, not from an activity. For example, at
         // density 2.0, 10 dp gives 20.0, which rounds to 20.
@@ -57,10 +67,22 @@
     }
 
     public static int getStatusBarHeight() {
+        return systemDimensionPx("status_bar_height");
+    }
+
+    /**
+     * Returns the navigation bar height the framework is configured with, in pixels. It can be
+     * non-zero on a device that shows no navigation bar; use window insets for the live value.
+     */
+    public static int getNavigationBarHeight() {
+        return systemDimensionPx("navigation_bar_height");
+    }
+
+    private static int systemDimensionPx(String name) {
         Resources system = Resources.getSystem();
         // The dimension is looked up by name in the framework package. An identifier of 0 means it
         // was not found, so the height falls back to 0.
-        int identifier = system.getIdentifier("status_bar_height", "dimen", "android");
+        int identifier = system.getIdentifier(name, "dimen", "android");
         if (identifier > 0) {
             return system.getDimensionPixelSize(identifier);
         }
@@ -68,6 +90,18 @@
     }
 
     public static void setLightStatusBar(Window window, boolean z) {
+        setLightBar(window, z, UI_FLAG_LIGHT_STATUS_BAR, APPEARANCE_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Asks for dark navigation bar icons when z is true and for light ones otherwise. Releases
+     * before API level 26 ignore the request and keep their icons.
+     */
+    public static void setLightNavigationBar(Window window, boolean z) {
+        setLightBar(window, z, UI_FLAG_LIGHT_NAVIGATION_BAR, APPEARANCE_LIGHT_NAVIGATION_BAR);
+    }
+
+    private static void setLightBar(Window window, boolean light, int uiFlag, int appearance) {
         // Mode 0 edits the decor view's system UI visibility bits, and any other mode goes through
         // WindowInsetsController.
         switch (StatusBarStrategy.current.mode) {
@@ -75,34 +109,23 @@
                 window.addFlags(Integer.MIN_VALUE);
                 View decorView = window.getDecorView();
                 int systemUiVisibility = decorView.getSystemUiVisibility();
-                if (z) {
-                    systemUiVisibility |= 0x2000;
+                if (light) {
+                    systemUiVisibility |= uiFlag;
                 } else {
-                    // -1 ^ 0x2000 yields a mask with every bit set except 0x2000, so the AND
-                    // clears just that bit and keeps the rest.
-                    int i = -1;
-                    i ^= 0x2000;
-                    systemUiVisibility &= i;
+                    // Clears just this bar's bit and keeps the rest.
+                    systemUiVisibility &= ~uiFlag;
                 }
                 decorView.setSystemUiVisibility(systemUiVisibility);
                 return;
             default:
                 WindowInsetsController insetsController = window.getInsetsController();
-                if (z) {
-                    if (insetsController != null) {
-                        // setSystemBarsAppearance takes the value, then the mask. (8, 8) sets bit
-                        // 8 and (0, 8) clears it, leaving other appearance bits alone. When there
-                        // is no controller, nothing changes.
-                        insetsController.setSystemBarsAppearance(8, 8);
-                        return;
-                    }
-                    return;
-                } else if (insetsController != null) {
-                    insetsController.setSystemBarsAppearance(0, 8);
-                    return;
-                } else {
-                    return;
+                if (insetsController != null) {
+                    // setSystemBarsAppearance takes the value, then the mask. The mask holds only
+                    // this bar's bit, so other appearance bits are left alone. When there is no
+                    // controller, nothing changes.
+                    insetsController.setSystemBarsAppearance(light ? appearance : 0, appearance);
                 }
+                return;
         }
     }
 
@@ -114,6 +137,24 @@
         window.getDecorView().setSystemUiVisibility(systemUiVisibility | 1024 | 256);
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(0);
+    }
+
+    /**
+     * Lays content out behind a fully transparent navigation bar. The system no longer protects
+     * the contrast of the buttons, so pick fitting icons with setLightNavigationBar.
+     */
+    public static void setTransparentNavigationBar(Window window) {
+        // Clears the translucent navigation flag, which would paint a system background, and ORs
+        // the layout-behind-navigation and stable-layout bits into the existing visibility bits.
+        window.clearFlags(134217728);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 512 | 256);
+        window.addFlags(Integer.MIN_VALUE);
+        window.setNavigationBarColor(0);
+        // From API level 29 the system may draw a scrim behind a transparent navigation bar.
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(false);
+        }
     }
 
     public static void checkNotNull(KeyEvent.Callback callback, String str) {
